The profile screen's colour handling is only partly covered by its tests. Only two combinations of the stored theme settings are exercised: no "Gradient" tag at all, and "Gradient" false with dark mode on and no "Dark Color". An explicit "Gradient" of true, light mode using the stored "BG Color", and a stored "Dark Color" are never checked. The bar colours and label text colour go unchecked in some of those cases. A regression in any untested branch of the screen's startup colouring would go unnoticed. The tests should pin down each of these stored combinations.

The test class seeds the shared TinyDB with `store` and builds the screen with `open`. It then reads what the startup blocks left on the views and the window. `store` always writes "Color1", "Color2" and "Color3" as signed decimal text, and takes further tag and value pairs on top. Four tests use this today. One uses the gradient background with no "Gradient" tag. One covers the Back path. One covers the solid background with "Dark Mode" true and no "Dark Color". One covers the runtime error when no mobile is stored.

The colour logic this exercises has more branches than those tests reach. `withoutGradientTheStoredColoursApplyAndDarkModeWins` stores "BG Color" as "-1" and "Dark Mode" as "true", then expects a black `ColorDrawable` on `Vertical_Arrangement1`. Its own comment says black is the default because "Dark Color" is not stored. So the screen probably reads "Dark Color" when it exists, and probably falls back to "BG Color" when dark mode is off. Neither path is tested. "BG Color" is stored in that test, but dark mode hides it, so its value never reaches an assertion.

The gradient side has a similar gap. `showsMyProfileInTheStoredColours` relies on the tag being absent. The value the app actually writes when the user picks a gradient would be the quoted text "true", since "false" is stored that way in the solid test. An explicit "true" going down a different branch than a missing tag is the kind of mistake a comparison in the blocks can easily make, so I want it covered.

The window bar colours are also checked only in the gradient case. They are status bar COLOR2 and navigation bar COLOR1. The solid-colour test never looks at the window, so the bars could silently lose their colours when "Gradient" is false. The same goes for the label text colour. It is asserted as COLOR3 only in the solid test, never in the gradient one.

I add one test per missing combination rather than parameterising the existing ones. Each test needs a different seed and expects a different background on `Vertical_Arrangement1`. A parameterised runner would also mean a second runner, and this class runs under `RobolectricTestRunner`. Separate named tests also match how the class reads today: each test name says which combination it pins.

The new tests need colours that differ from everything else in play, so a passing assertion really shows the right setting was used. I introduce a light background `BG` of 0xFFFAFAFA and a dark colour `DARK` of 0xFF121212. Like "BG Color" and "Dark Mode" in the existing solid test, they are stored as bare JSON numbers, not quoted text. `String.valueOf(BG)` gives "-328966" and `String.valueOf(DARK)` gives "-15592942". Both are valid JSON numbers, the same form as "-1". Neither equals COLOR1, COLOR2, COLOR3, -1 or black, so a test cannot pass by picking up the wrong tag.

Every new test also stores "mobile" as "\"PQRS\"", as the Back and solid tests already do. Without a mobile the screen raises a runtime error part-way through startup, as the last test shows. That error could stop the block before the colours are applied, and the colour tests would then fail for an unrelated reason. The new tests make no assertion on `Label2`, because its text is not what they are about.

Three small helpers keep the new assertions readable and the same across tests. `textColor` reads a `Label`'s current text colour through its `TextView`, as the solid test already does inline. `solidColor` takes an Android `View`, casts its background to `ColorDrawable` and returns the colour. That needs a new `android.view.View` import. The cast also acts as a check: if the screen drew a gradient where a solid colour is expected, the test fails on the cast rather than passing by accident. `assertBars` asserts status bar COLOR2 and navigation bar COLOR1.

I switch the existing tests over to these helpers where they express the same check. The two bar assertions in the gradient test become `assertBars(screen)`. In the solid test, the Label1 text-colour cast and the `Vertical_Arrangement1` `ColorDrawable` cast become `textColor` and `solidColor`. None of this loosens anything: each helper runs the same cast and the same equality the inline code ran. The solid test also gains `assertBars`, and the gradient test gains the COLOR3 check on `Label1`, so both existing tests get sharper.

Here is a before-and-after example. Seed "Gradient" as "\"false\"", a mobile, "BG Color" as "-328966" and "Dark Mode" as "false". No current test does this, so a screen that painted black whenever "Gradient" was false, whatever the dark mode setting, would pass the whole class today. The new light-mode test expects `solidColor` on `Vertical_Arrangement1` to return 0xFFFAFAFA and fails if it sees 0xFF000000. The same test also checks that `Card_View2` keeps its single COLOR2 fill, `Label1` stays COLOR3 and the bars keep their colours. The card and label are probably themed from "Color2" and "Color3" independently of the background choice, and the test pins that.

A second example seeds the same values with "Dark Mode" as "true" and "Dark Color" as "-15592942". Today the only dark-mode expectation is black, and that is correct only because no "Dark Color" exists. The new test expects 0xFF121212 on the arrangement. A screen that ignored "Dark Color" and always used the default black would fail it. I keep "BG Color" at the light value in this test too, so the test also shows that dark mode still wins over a stored background when a dark colour is present.

For the explicit gradient test, I seed "Gradient" as "\"true\"" plus a mobile. I expect exactly what the absent-tag test expects: a `GradientDrawable` whose `getColors()` is COLOR1 then COLOR2, `Label1` in COLOR3, and the usual bars. If the screen treated only a missing tag as "use a gradient", the cast to `GradientDrawable` or the colour array comparison fails here.

There are some edge cases I leave alone. I do not test dark mode combined with a gradient, because nothing here says which one should win, and guessing would pin behaviour nobody has specified. `store` keeps its even-count contract, and every new call passes tag and value pairs. The Back and missing-mobile tests are unchanged. I also add a sentence to the class comment saying the colour tests cover the stored combinations of "Gradient", "Dark Mode", "BG Color" and "Dark Color". Together with the new constants' comment, the header then describes what the class now checks.

What the finished set should pin down is that each stored combination lands on the expected drawable type and colour. It should also pin that the bars and label text keep the theme colours whichever background branch runs, so a change to one branch cannot quietly break another.

@@ -3,7 +3,8 @@
  * share through store, then builds the screen with open. It then reads the label text, view
  * backgrounds and window bar colours the screen's startup blocks produced. One test stacks the
  * screen over log, so it can check that Back finishes it with RESULT_OK and that log becomes the
- * active form again.
+ * active form again. The colour tests cover each stored combination of "Gradient", "Dark Mode",
+ * "BG Color" and "Dark Color".
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Form;
@@ -43,6 +45,13 @@
     private static final int COLOR1 = 0xFF2196F3;
     private static final int COLOR2 = 0xFF0D47A1;
     private static final int COLOR3 = 0xFFFFFFFF;
+
+    /**
+     * BG is a light "BG Color" and DARK a "Dark Color". Unlike the colours above, the tests store
+     * them as bare JSON numbers, the way "BG Color" is stored as "-1".
+     */
+    private static final int BG = 0xFFFAFAFA;
+    private static final int DARK = 0xFF121212;
 
     /** Stores the theme colours and the given tag/JSON pairs in the TinyDB the screens share. */
     private static void store(String... tagsAndJson) {
@@ -74,6 +83,22 @@
         return ((TextView) label.getView()).getText().toString();
     }
 
+    private static int textColor(Label label) {
+        // The colour a Label's TextView currently draws its text in.
+        return ((TextView) label.getView()).getCurrentTextColor();
+    }
+
+    private static int solidColor(View view) {
+        // A solid background is a ColorDrawable; a gradient one would fail this cast.
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static void assertBars(profile screen) {
+        // The status bar takes COLOR2 and the navigation bar COLOR1, whichever background is used.
+        assertEquals(COLOR2, screen.getWindow().getStatusBarColor());
+        assertEquals(COLOR1, screen.getWindow().getNavigationBarColor());
+    }
+
     @Test
     public void showsMyProfileInTheStoredColours() {
         // The mobile as the app stores it, read back through the screen's own p$decrypt.
@@ -86,8 +111,20 @@
         // from COLOR1 to COLOR2.
         GradientDrawable gradient = (GradientDrawable) screen.Vertical_Arrangement1.getView().getBackground();
         assertArrayEquals(new int[] { COLOR1, COLOR2 }, gradient.getColors());
-        assertEquals(COLOR2, screen.getWindow().getStatusBarColor());
-        assertEquals(COLOR1, screen.getWindow().getNavigationBarColor());
+        assertEquals(COLOR3, textColor(screen.Label1));
+        assertBars(screen);
+    }
+
+    @Test
+    public void gradientStoredAsTrueMatchesTheDefault() {
+        // "Gradient" is stored as "true" this time, which should give the same two-stop
+        // background as leaving the tag out.
+        store("Gradient", "\"true\"", "mobile", "\"PQRS\"");
+        profile screen = open();
+        GradientDrawable gradient = (GradientDrawable) screen.Vertical_Arrangement1.getView().getBackground();
+        assertArrayEquals(new int[] { COLOR1, COLOR2 }, gradient.getColors());
+        assertEquals(COLOR3, textColor(screen.Label1));
+        assertBars(screen);
     }
 
     @Test
@@ -116,13 +153,38 @@
         // stored as bare JSON values, not quoted text.
         store("Gradient", "\"false\"", "mobile", "\"PQRS\"", "BG Color", "-1", "Dark Mode", "true");
         profile screen = open();
-        assertEquals(COLOR3, ((TextView) screen.Label1.getView()).getCurrentTextColor());
+        assertEquals(COLOR3, textColor(screen.Label1));
         // Card_View2's background is a GradientDrawable filled with the single colour COLOR2.
         assertEquals(COLOR2, ((GradientDrawable) screen.Card_View2.getView().getBackground()).getColor().getDefaultColor());
         // "Dark Color" is not stored, so the dark background is the default black over "BG Color".
-        assertEquals(0xFF000000, ((ColorDrawable) screen.Vertical_Arrangement1.getView().getBackground()).getColor());
+        assertEquals(0xFF000000, solidColor(screen.Vertical_Arrangement1.getView()));
         // No points stored: they show as 0.
         assertEquals("Name : \n\nMobile : 30\n\nPoints : 0", text(screen.Label2));
+        assertBars(screen);
+    }
+
+    @Test
+    public void withoutGradientOrDarkModeTheStoredBackgroundApplies() {
+        // "Dark Mode" is false, so the arrangement takes "BG Color" rather than a dark colour.
+        store("Gradient", "\"false\"", "mobile", "\"PQRS\"", "BG Color", String.valueOf(BG), "Dark Mode", "false");
+        profile screen = open();
+        assertEquals(BG, solidColor(screen.Vertical_Arrangement1.getView()));
+        // The card and the label keep the theme colours whatever the background.
+        assertEquals(COLOR2, ((GradientDrawable) screen.Card_View2.getView().getBackground()).getColor().getDefaultColor());
+        assertEquals(COLOR3, textColor(screen.Label1));
+        assertBars(screen);
+    }
+
+    @Test
+    public void aStoredDarkColourReplacesTheDefaultBlack() {
+        // As in the dark mode case above, but with "Dark Color" stored as well. It should win
+        // over both the default black and the stored "BG Color".
+        store("Gradient", "\"false\"", "mobile", "\"PQRS\"", "BG Color", String.valueOf(BG), "Dark Mode", "true",
+                "Dark Color", String.valueOf(DARK));
+        profile screen = open();
+        assertEquals(DARK, solidColor(screen.Vertical_Arrangement1.getView()));
+        assertEquals(COLOR3, textColor(screen.Label1));
+        assertBars(screen);
     }
 
     @Test
